When a user's list of published scopes, favorites or drafts comes back empty, the screen shows an image and a message and then goes dead. The list is hidden, so there is nothing to pull, and the only way to look again is to leave and come back.

Let the user tap the empty state to load the same list again. If items arrive, the list should take the place of the message. If the list is still empty or the request fails, the message should stay and be tappable again. Repeated taps during a load should not start more loads.

The empty state is a dead end today. When a load finishes with nothing in it, the code sets contain to GONE and noContain to VISIBLE, picks an image and a text, and stops. noContain has no click listener in initView; only back gets one. Since contain is the view that handles pulling, hiding it also takes away the gesture the user would naturally try.

The first load is the worst case. The comment on initData says that an empty first load leaves pull-to-refresh without a listener, and the body agrees: the adapter is only created when scopeList has items. So even leaving the recycler visible behind the message would not help, because a pull would have nobody to answer it. Whatever I do has to work without an adapter.

The most direct answer is to make the empty state itself the control. The activity already implements the click handler and switches on the view id, so noContain can register this beside back and get its own case. The tap then calls getData, which initView already uses for the first load and which picks the loader by type. I do not need a second loading path for each of the three lists.

I consider treating the tap as a pull by setting the refreshing flag, and decide against it. In both asynchronous loaders the refreshing branch goes straight to mMyselfScopeAndMixedAdapter.notifyDataSetChanged(). After an empty first load that field has never been assigned, so a tap would end in a null pointer as soon as the reply came. Without that flag, a load after an empty first one should fall through to initData, which builds the adapter when there are items.

The other half of the problem is getting the list back on screen. Each of the three loaders has its own block that hides the recycler when the result is empty, and none of those blocks has a counterpart that shows it again. Only initData does that, in its non-empty branch. That is enough after an empty first load, but not when the list became empty later and the adapter already exists.

Drafts show this clearly. The comment next to the loader says isDataChange is never set back to false, so after one change every later draft load only notifies the adapter. If the user deletes the last draft, the recycler goes to GONE. A later tap that finds new drafts would fill the list and notify the adapter while the recycler stayed hidden behind the message, which would look as if the tap had done nothing.

So the decision between list and message should sit in one method that works in both directions, and I call it showListOrEmptyState. It looks at scopeList: with items it hides noContain and shows contain, otherwise it does the reverse and chooses the text and image from typeToShow. Each loader calls it once its result is in scopeList and before the flag handling, so the right view is showing whichever branch runs next.

That makes the visibility lines and the whole else part of initData redundant. Leaving them would mean the same choice is made twice for every first load, with two copies of the messages to keep in step. initData then only builds the adapter and the listeners, and its comment has to say so. The texts and images stay the ones used now: no_liked, no_drafe and no_release, each with its matching drawable.

Take favorites with an empty first load. At present onPostExecute receives a list of size 0, contain becomes GONE, the no_liked message appears, and a tap on it does nothing. With the new lines the same first load looks identical, but a tap calls getData. If that request returns 3 scopes, scopeList has size 3, showListOrEmptyState hides the message and shows the recycler, and initData creates the adapter over those 3 items.

Now take a draft list with one entry that the user deletes. The reload leaves scopeList at size 0 and the message shows, as it does now. If a tap then reads 2 drafts, scopeList has size 2, the recycler is made visible by the shared method, and the existing adapter is notified. If the tap reads 0 drafts, the same message is set again and the user can keep trying.

Impatient tapping needs care, because two of the loaders are asynchronous. Two quick taps could put two requests in flight, and both replies could reach initData and build an adapter each. I disable noContain when the tap is accepted, since a disabled view does not deliver clicks, and enable it when the load ends. That avoids another boolean among the flags that already decide what a finished load does.

The enabling must also happen on failure, otherwise one failed request would turn the message back into a dead end. In the callback for published scopes the null result returns early, so I enable the view before that check. In onPostExecute I do it before looking at the result, which covers the null case too. Drafts are read in one go, so they enable it just before choosing the view. After a failure scopeList is untouched and the message stays up.

There are limits I accept. A failed first load still does not bring up the empty state, because the messages say there are no items and that would be a wrong claim about a request that never got an answer. A separate failure text would need a new string resource, and so would a visible hint to tap. In the callback the emptiness test moves from the reply to scopeList; for page 0 the list is cleared first, so both give the same answer.

A test should drive noContain rather than the helper. It should pin that a tap after an empty first load with items now available shows the recycler and hides the message, and that the same holds when the list became empty after a deletion. It should also check that a second tap before the reply starts no second request, and that a null reply leaves the message visible and enabled. FavouriteScopeTest already builds this activity through Robolectric, so the favorites case probably fits beside it.

@@ -134,6 +134,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         contain.setLayoutManager(linearLayoutManager);
         back.setOnClickListener(this);
+        // The recycler is hidden while the empty state shows, so a tap there replaces the pull.
+        noContain.setOnClickListener(this);
         getData();
 
     }
@@ -186,12 +188,8 @@
         mCursor.close();
         // All drafts come from one query, so load-more is switched off at once.
         contain.setNoMore(true);
-        if (scopeList.size() == 0) {
-            contain.setVisibility(View.GONE);
-            noContain.setVisibility(View.VISIBLE);
-            noContainImg.setImageResource(R.drawable.myself_no_draf);
-            noContainMsg.setText(R.string.no_drafe);
-        }
+        noContain.setEnabled(true);
+        showListOrEmptyState();
 
         // isDataChange is never set back to false, so after one change every later draft load only
         // notifies the adapter.
@@ -208,14 +206,12 @@
 
 
     /**
-     * Only a non-empty first load creates the adapter and registers the click and loading
-     * listeners; an empty one shows the empty state for the current type and leaves
-     * pull-to-refresh without a listener.
+     * Only a non-empty load creates the adapter and registers the click and loading listeners;
+     * an empty one leaves pull-to-refresh without a listener, and a tap on the empty state loads
+     * again. The loaders have already chosen between list and empty state before this runs.
      */
     private void initData() {
         if (scopeList != null && scopeList.size() > 0) {
-            noContain.setVisibility(View.GONE);
-            contain.setVisibility(View.VISIBLE);
             mMyselfScopeAndMixedAdapter = new MyselfScopeAndMixedAdapter(this, typeToShow, scopeList);
             contain.setAdapter(mMyselfScopeAndMixedAdapter);
             contain.refreshComplete();
@@ -290,20 +286,42 @@
                     }
                 }
             });
-        } else {
-            contain.setVisibility(View.GONE);
-            noContain.setVisibility(View.VISIBLE);
-            if (liked.equals(typeToShow)) {
-                noContainMsg.setText(R.string.no_liked);
-                noContainImg.setImageResource(R.drawable.myself_no_like);
-            } else if (draft.equals(typeToShow)) {
-                noContainMsg.setText(R.string.no_drafe);
-                noContainImg.setImageResource(R.drawable.myself_no_draf);
-            } else if (release.equals(typeToShow)) {
-                noContainMsg.setText(R.string.no_release);
-                noContainImg.setImageResource(R.drawable.myself_no_release);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the recycler when scopeList has items, otherwise the empty state for the current
+     * type. Each loader calls this after filling scopeList, so a list that was empty before
+     * comes back on screen even when the adapter is only notified.
+     */
+    private void showListOrEmptyState() {
+        if (scopeList.size() > 0) {
+            noContain.setVisibility(View.GONE);
+            contain.setVisibility(View.VISIBLE);
+            return;
+        }
+        contain.setVisibility(View.GONE);
+        noContain.setVisibility(View.VISIBLE);
+        if (liked.equals(typeToShow)) {
+            noContainMsg.setText(R.string.no_liked);
+            noContainImg.setImageResource(R.drawable.myself_no_like);
+        } else if (draft.equals(typeToShow)) {
+            noContainMsg.setText(R.string.no_drafe);
+            noContainImg.setImageResource(R.drawable.myself_no_draf);
+        } else if (release.equals(typeToShow)) {
+            noContainMsg.setText(R.string.no_release);
+            noContainImg.setImageResource(R.drawable.myself_no_release);
+        }
+    }
+
+    /**
+     * Loads the current type again after a tap on the empty state. The refreshing flag is not
+     * used because there may be no adapter yet. The empty state stays disabled until the load
+     * has finished or failed, so further taps start no second load.
+     */
+    private void reloadFromEmptyState() {
+        noContain.setEnabled(false);
+        getData();
     }
 
     @Override
@@ -344,6 +362,9 @@
                 }
                 onBackPressed();
                 break;
+            case R.id.ll_no_contain:
+                reloadFromEmptyState();
+                break;
             default:
                 break;
         }
@@ -363,8 +384,10 @@
 
         @Override
         public void onGetScopesAsyncTaskFinished(UserScopes userScopes, int pageNo, ShareType type, boolean clean) {
+            // The load is over, failed or not, so the empty state accepts taps again.
+            noContain.setEnabled(true);
             // A failed or empty-bodied result only stops whichever indicator is running, so the
-            // list and views stay as they were.
+            // list and the visible view stay as they were.
             if (userScopes == null || userScopes.getScopes() == null) {
                 if (refreshing) {
                     contain.refreshComplete();
@@ -380,13 +403,8 @@
                 scopeList.clear();
             }
             scopeList.addAll(userScopes.getScopes());
-            // The empty state is shown, but the flag handling below still runs.
-            if (userScopes.getScopes().size() == 0) {
-                contain.setVisibility(View.GONE);
-                noContain.setVisibility(View.VISIBLE);
-                noContainMsg.setText(R.string.no_release);
-                noContainImg.setImageResource(R.drawable.myself_no_release);
-            }
+            // The flag handling below runs whether the list or the empty state is shown.
+            showListOrEmptyState();
             if (refreshing) {
                 mMyselfScopeAndMixedAdapter.notifyDataSetChanged();
                 contain.refreshComplete();
@@ -441,20 +459,17 @@
         @Override
         protected void onPostExecute(List<Scope> scopes) {
 
-            // A null result (the request threw) leaves the list and views as they were, and only
-            // the refresh or load indicator is completed.
+            // The load is over, failed or not, so the empty state accepts taps again.
+            noContain.setEnabled(true);
+            // A null result (the request threw) leaves the list and the visible view as they
+            // were, and only the refresh or load indicator is completed.
             if (scopes != null) {
                 // Favorites always replace the whole list, because each request returns page 0 at
                 // the current size.
                 scopeList.clear();
                 scopeList.addAll(scopes);
 
-                if (scopes.size() == 0) {
-                    contain.setVisibility(View.GONE);
-                    noContain.setVisibility(View.VISIBLE);
-                    noContainMsg.setText(R.string.no_liked);
-                    noContainImg.setImageResource(R.drawable.myself_no_like);
-                }
+                showListOrEmptyState();
                 if (refreshing) {
 
                     mMyselfScopeAndMixedAdapter.notifyDataSetChanged();
